Several constants that are meant to share one value spell it out separately: the two EPG endpoints, the network timeouts, and the animation, fade and slide durations, which also sit in two sections. Each shared value should have a single source, so retuning it cannot leave the others behind. All current values stay the same.

Three groups of constants repeat a literal where the intent is one shared value. `ENDPOINT_EPG_NOW` holds "epg.php", and its comment says that this is the same file name as `ENDPOINT_EPG`. The connect, read and write timeouts are each written as `30L`, and a comment states that they are equal. `ANIMATION_DURATION_MS`, `FADE_DURATION_MS` and `SLIDE_DURATION_MS` are each `300L`, but the last two sit under a separate "Animation constants" heading. Only comments tie the first two groups together, and nothing ties the third.

The risk is a partial update. If someone raises `NETWORK_TIMEOUT_SECONDS` to `45L` under the present lines, `NETWORK_READ_TIMEOUT_SECONDS` and `NETWORK_WRITE_TIMEOUT_SECONDS` stay at 30, and the comment becomes false without any compiler complaint. Once the read and write constants are defined from `NETWORK_TIMEOUT_SECONDS`, the same change gives 45 for all three. Likewise, setting `ANIMATION_DURATION_MS` to `250L` leaves fade and slide at 300 today, whereas afterwards all three become 250.

I could collapse each group into one constant, but callers use the names separately: the service setup reads the connect and write timeouts, and the login screen reads the read timeout. Keeping every name and defining it from its base constant avoids touching them, and a name that later needs its own value can simply take a literal again. A `const val` may be initialised from another `const val`, so all of these remain compile-time constants with the same types, `String` and `Long`. I also put fade and slide directly below `ANIMATION_DURATION_MS`, because a reference to a constant in a distant section would be harder to follow. Their old heading then has nothing under it and goes away.

The comments on the endpoint and the timeouts need new wording, since equality now follows from the definitions. With no value changed, the endpoint is still "epg.php", the timeouts are still 30 and the three durations are still 300. A small test could pin those literals and assert that each dependent constant equals its base, which would catch an accidental change of value.

@@ -35,17 +35,18 @@
     const val ENDPOINT_ANALYTICS = "analytics.php"
     const val ENDPOINT_CHANNEL_OVERLAY_ADS = "channel_overlay_ads.php"
     /**
-     * Holds the same file name as ENDPOINT_EPG, so both constants point at one endpoint.
+     * Defined as ENDPOINT_EPG, so both constants always point at one endpoint.
      */
-    const val ENDPOINT_EPG_NOW = "epg.php"
+    const val ENDPOINT_EPG_NOW = ENDPOINT_EPG
     
     // Network Timeouts (in seconds)
     const val NETWORK_TIMEOUT_SECONDS = 30L
     /**
-     * Connect, read and write timeouts are all 30 seconds, typed Long.
+     * Read and write timeouts follow NETWORK_TIMEOUT_SECONDS, the connect timeout, so all three
+     * are 30 seconds, typed Long.
      */
-    const val NETWORK_READ_TIMEOUT_SECONDS = 30L
-    const val NETWORK_WRITE_TIMEOUT_SECONDS = 30L
+    const val NETWORK_READ_TIMEOUT_SECONDS = NETWORK_TIMEOUT_SECONDS
+    const val NETWORK_WRITE_TIMEOUT_SECONDS = NETWORK_TIMEOUT_SECONDS
     
     // Pagination
     const val CHANNELS_PER_PAGE = 200              // Default per-page limit
@@ -106,6 +107,11 @@
     
     // Animation durations
     const val ANIMATION_DURATION_MS = 300L
+    /**
+     * Fades and slides run for the general animation duration.
+     */
+    const val FADE_DURATION_MS = ANIMATION_DURATION_MS
+    const val SLIDE_DURATION_MS = ANIMATION_DURATION_MS
     const val SPLASH_DURATION_MS = 2000L
     
     // Player Buffer Configuration (milliseconds)
@@ -162,10 +168,6 @@
     const val STREAM_TYPE_RTP = "rtp"
     const val STREAM_TYPE_TS = "ts"
     
-    // Animation constants
-    const val FADE_DURATION_MS = 300L
-    const val SLIDE_DURATION_MS = 300L
-    
     // EPG specific
     const val EPG_REFRESH_INTERVAL_MS = 30000L // 30 seconds
 
